The business list for a category can only show what it was handed at the start. Its row count is exactly the list size, so a screen with a long category has to fetch everything up front or work out for itself when the user has reached the end, with nothing on screen to say that more is coming. A screen should be able to opt in to paging: a progress row closes the list, the screen is asked once for each further page as that row comes up, and the row goes away when the screen says there is nothing more. Screens that do not opt in keep the list they have now.

The adapter is halfway to paging already. It declares TYPE_ITEM and VIEW_TYPE_LOADING, and next to them isLoading and hasMoreData, which start as false and true. Yet getItemCount returns businessList.size() and its comment says outright that there is no loading row or paging, while onCreateViewHolder ignores viewType and inflates the business row every time. The vocabulary is there and the behaviour is not, so the natural step is to give those names the meaning they announce.

The feature has to be opt-in. A screen that hands over a complete list must not suddenly grow a spinner that never ends. I tie the extra row to a listener: with no listener set, hasLoadingRow is false and the count is the list size as before. hasMoreData alone cannot be the switch, because it starts as true and would put a progress row under every existing list.

The main choice is what triggers a page request. One option is to notice when the last business is bound, then insert a loading row. That changes the adapter's structure while RecyclerView is in the middle of binding, which it rejects with an exception. I prefer to keep the progress row present for as long as more data may exist and to let its own binding be the signal. Nothing is inserted during a layout pass, and the signal coincides with the moment the user gets near the end.

The same concern applies to the listener. A screen with the next page already in memory may append it and report back straight from the callback, and that too would land inside binding. So requestNextPage posts the call to the main looper instead of making it directly. When the callback runs it checks that the listener is still the current one, so a screen that has cleared it in the meantime is not called.

isLoading keeps requests single. The progress row can be bound several times while one fetch is under way, for instance when the user scrolls up and down again. The first binding sets the flag and posts the request; later ones return at once. finishLoading clears the flag, as does setting the listener again, and only then can another request go out.

Take a list of 20 businesses. Today getItemCount gives 20, and every position from 0 to 19 is a business. With the new lines and no listener it is still 20. With a listener set it is 21: positions 0 to 19 are TYPE_ITEM, and position 20 is VIEW_TYPE_LOADING because it is not below the list size. Binding position 20 never reaches businessList.get, since onBindViewHolder returns as soon as it sees a LoadingHolder.

Continue the example. The screen appends 20 more businesses to the same list and calls finishLoading(true): the count becomes 41 and the progress row sits at position 40, ready to ask again when it is bound. If the screen passes false instead, the count is 40 and the row is gone. finishLoading uses notifyDataSetChanged rather than a precise range. That rebinds the visible rows, which costs a little, but it stays correct whatever the screen has or has not announced about the items it added. It also rebinds the progress row when a short page leaves it on screen; otherwise that row would simply stay put and never ask for the next page.

An empty list with a listener shows just the progress row, a count of 1, and so asks for its first page in the same way. I keep that instead of hiding the row for an empty list, because then the first insertion would bring one more row than the screen announced. A screen that fetches its first page on its own should set the listener after that page arrives.

Failure needs a word. If a screen answers a failed fetch with finishLoading(true) while the progress row is visible, the row is bound again and the request repeats immediately, which offline becomes a tight loop. The right answer is false, followed by setting the listener again when a retry makes sense. For that reason setOnLoadMoreListener resets both flags, and the comments on the two methods spell this out.

For the row itself I build a ProgressBar in code with RecyclerView layout parameters, full width and wrapped height, so the feature needs no new layout resource. In a grid it would take one cell unless the screen gives it a wider span; I leave that to the screen, which owns the layout manager. LoadingHolder is a trivial static holder whose job is to make the two row kinds distinguishable.

Overriding getItemViewType has one effect on everyone: business rows now report TYPE_ITEM, which is 1, where RecyclerView's default is 0. It matters only to code that tunes a recycled view pool by type number, which is probably nobody here. Four comments become false and need rewording: the file header's claim about every position, the remark in onCreateViewHolder that viewType is ignored, the one in getItemCount that there is no loading row or paging, and the one saying the cast holds because only one holder type is ever created. The cast does still hold, now because the loading holder has returned earlier.

A test should pin down the counts with and without a listener, including the empty list, and the view type at the last business and at the position after it. It should check that binding the progress row twice before finishLoading produces one callback once the looper has run, that binding it after finishLoading(true) produces another, and that finishLoading(false) brings the count back to the list size. A listener cleared before the posted call runs should hear nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the businesses of a category, each row showing an image, a name and an address from a
- * BusinessByCatModel. Every position uses the single row_businessdirectory_by_category layout, so
- * binding casts each holder to BusinessByCatHolder without checking. Image URLs are built by
- * adding each item's image name to the base URL passed to the constructor.
+ * BusinessByCatModel. Every business uses the row_businessdirectory_by_category layout. A screen
+ * that sets an OnLoadMoreListener also gets a progress row after the last business, and binding
+ * that row asks the screen for the next page. Image URLs are built by adding each item's image
+ * name to the base URL passed to the constructor.
  */
 package com.jalrenix.metrimonial.adapter;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -34,6 +38,8 @@
     private final int VIEW_TYPE_LOADING = 2;
 
     boolean isLoading = false, hasMoreData = true;
+    private OnLoadMoreListener loadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<RecyclerView.ViewHolder, AnimatorSet> likeAnimations = new HashMap<>();
 
     Activity activity;
@@ -53,8 +59,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so every row gets this layout and viewType is
-        // ignored.
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progressBar);
+        }
+
+        // Every other row is a business and gets this layout.
         View view = LayoutInflater.from(activity).inflate(R.layout.row_businessdirectory_by_category, parent, false);
 
         return new BusinessByCatHolder(view);
@@ -63,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingHolder) {
+            requestNextPage();
+            return;
+        }
 
         // The request is built first and bound to the view after the cast; Glide shows blankimage
         // until the image loads and crops it to fill the view.
@@ -71,7 +87,7 @@
                 .load(this.imageBaseUrl + businessList.get(position).getImage1())
                 .placeholder(R.mipmap.blankimage)
                 .centerCrop();
-        // The cast holds because onCreateViewHolder only ever creates BusinessByCatHolder.
+        // The cast holds because the only other holder, LoadingHolder, has returned above.
         BusinessByCatHolder businessByCatHolder = (BusinessByCatHolder) holder;
         thumbnailRequest.into(businessByCatHolder.iv_businessimageByCat);
         businessByCatHolder.addressView.setText(businessList.get(position).getAddress());
@@ -81,8 +97,73 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size; this adapter has no loading row or paging.
-        return businessList.size();
+        // One row per business, plus the progress row while more pages may follow.
+        return businessList.size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < businessList.size() ? TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    private boolean hasLoadingRow() {
+        return loadMoreListener != null && hasMoreData;
+    }
+
+    /**
+     * Starts paging afresh with the given listener, or turns it off with null. An empty list asks
+     * for its first page too, so set the listener later if the screen loads that page itself.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        isLoading = false;
+        hasMoreData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call on the main thread once the new businesses are in the list. After a failed load pass
+     * false, since true asks again at once while the progress row is visible; setting the
+     * listener again allows a retry.
+     */
+    public void finishLoading(boolean moreAvailable) {
+        isLoading = false;
+        hasMoreData = moreAvailable;
+        notifyDataSetChanged();
+    }
+
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted because the list must not change while RecyclerView is binding.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && listener == loadMoreListener) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page; not called again until finishLoading is called.
+         */
+        void onLoadMore();
+    }
+
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+
     }
 
 
